The consent flow only ever shows the consent form when the status is REQUIRED. Once a user has given or refused consent, there is no way to show them the form again through these callbacks. Any form that loads is set aside and the app simply carries on. Apps need a privacy or consent entry in their settings where users can review or change an earlier choice. Callers should be able to ask for the form to be shown whenever one is available, whatever the current status. Existing callers must keep today's behaviour unchanged.

Today the object handles every step of the consent flow up to the form's dismissal. After a successful info update it checks `isConsentFormAvailable()`. If a form is available it loads it with itself as both listeners. When the form loads, it is stored on the manager, and it is shown only if `getConsentStatus() == 2`, the library's REQUIRED status. For any other status, `manager.callback.invoke()` runs straight away. A user whose status is already settled never sees the form again, even though the library loaded it without trouble.

That gap is the cause. The decision to show lives in a single hard-coded comparison, and nothing lets a caller say "this time the user asked for it". An app that wants a "review consent" setting would have to rebuild the whole listener chain elsewhere. It would also have to copy the failure handling, which today funnels every error into the callback.

I want the choice to be made when the callbacks are built, because the same instance travels through the whole flow. `onConsentInfoUpdateSuccess` passes `this` to `loadConsentForm`, so a flag set in the constructor reaches `onConsentFormLoadSuccess` without any extra plumbing. I will add a public final `showFormAlways` field and a second constructor that takes it. The existing one-argument constructor will delegate with `false`. Every place that builds the callbacks with just the manager stays source-compatible and behaves as before. That covers the manager's call to `requestConsentInfoUpdate` and the two instances the form loader creates.

The code itself suggests another approach: put the flag on the manager, since the callbacks already read `manager.activity`, `manager.consentInformation` and `manager.callback`. I prefer the callbacks. A flag on the manager would outlive the one request and would also affect the instances the form loader builds after a dismissal. That could show the form again and again. Those loader-built instances use the one-argument constructor. After a dismissal they probably fall back to the normal REQUIRED-only rule, which is what I want, though I still have to check how the loader reacts to a non-REQUIRED status after dismissal.

The show decision moves into a small private helper, `shouldShowForm`. It returns true when the flag is set or when the status equals a named constant `STATUS_REQUIRED`, holding the same value 2 the code compares against now. Naming the constant removes the magic number without changing what is compared. The flag is checked first, so with it set the status is not even read. Reading the status has no side effects, so the order only matters for clarity. Both the null-form path and the null-information path still throw the same uninitialized-property exceptions as before.

A few edge cases need thought. If no form is available, `onConsentInfoUpdateSuccess` still goes straight to the callback, flag or not. There is nothing to show, and the task only asks for the form when one is available. Failures in the info update or the form load still end in `manager.callback` through `onConsentInfoUpdateFailure`, so the app carries on as today. When the flag forces the form on, the callback is not run right away. It waits for the dismissal handled by `ConsentFormLoader`, just as in the REQUIRED case. The caller therefore gets exactly one continuation either way.

Take two examples. First, the status is 3, a form is available and loads, and the callbacks are built with the manager alone. Now and afterwards, `shouldShowForm` is false, so the callback runs at once and nothing is shown. Second, the same status 3 with callbacks built with `showFormAlways` true. Today that option does not exist and the result would be the immediate callback. With the new lines the form is shown with a `ConsentFormLoader` for the dismissal, and the callback comes later. With status 2 the form is shown in both cases.

Comments need mending too. The header says only a REQUIRED status shows the form. The comment in `onConsentFormLoadSuccess` says only then is the form shown. The javadoc on `onConsentInfoUpdateSuccess` should mention that the loaded form keeps the same listeners, so the choice carries through. All three would be wrong or incomplete after the feature, so I will adjust them to mention the opt-in.

A test should cover four cases with a stubbed consent information and form. With the default constructor and a non-REQUIRED status, the callback runs and `show` is never called. With the flag and the same status, `show` is called once and the callback is not run inside `onConsentFormLoadSuccess`. With the flag and no available form, the callback runs and no load is attempted. With either constructor and a failure, the callback runs once.

@@ -2,7 +2,8 @@
  * A single object acts as all four listeners for the consent flow that ConsentManager starts: the
  * info update and the form load that follows. Any failure, a missing form, or a status that needs
  * no form ends in manager.callback, so the app carries on. Only a REQUIRED status shows the form,
- * and ConsentFormLoader handles its dismissal.
+ * unless the callbacks were built to show it whenever one is available (for a user who asks to
+ * review an earlier choice), and ConsentFormLoader handles its dismissal.
  */
 package app.audio;
 
@@ -15,10 +16,24 @@
 public final class ConsentCallbacks implements ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener,
         UserMessagingPlatform.OnConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener {
 
+    /** The library's ConsentStatus.REQUIRED. */
+    private static final int STATUS_REQUIRED = 2;
+
     public final ConsentManager manager;
 
+    /**
+     * When true, a loaded form is shown whatever the consent status, so a user can review or
+     * change an earlier choice. When false, only a REQUIRED status shows it.
+     */
+    public final boolean showFormAlways;
+
     public ConsentCallbacks(ConsentManager manager) {
+        this(manager, false);
+    }
+
+    public ConsentCallbacks(ConsentManager manager, boolean showFormAlways) {
         this.manager = manager;
+        this.showFormAlways = showFormAlways;
     }
 
     @Override
@@ -36,8 +51,8 @@
     }
 
     /**
-     * After the info update, an available form is loaded with this pair as its listeners; without
-     * one, straight on to the callback.
+     * After the info update, an available form is loaded with this pair as its listeners, so the
+     * choice made in the constructor carries through; without one, straight on to the callback.
      */
     @Override
     public final void onConsentInfoUpdateSuccess() {
@@ -55,9 +70,9 @@
         consentManager.consentForm = consentForm;
         ConsentInformation consentInformation = consentManager.consentInformation;
         if (consentInformation != null) {
-            // Status 2 is the library's ConsentStatus.REQUIRED. Only then is the form shown, and
+            // Only for a REQUIRED status, or when showFormAlways is set, is the form shown, and
             // the callback waits for the dismissal instead of running here.
-            if (consentInformation.getConsentStatus() == 2) {
+            if (shouldShowForm(consentInformation)) {
                 ConsentForm form = consentManager.consentForm;
                 if (form != null) {
                     form.show(consentManager.activity, new ConsentFormLoader(consentManager));
@@ -73,4 +88,9 @@
         Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
         throw null;
     }
+
+    /** Whether a loaded form is to be shown rather than going straight on to the callback. */
+    private boolean shouldShowForm(ConsentInformation consentInformation) {
+        return showFormAlways || consentInformation.getConsentStatus() == STATUS_REQUIRED;
+    }
 }
